Rejecting the code of conduct during login takes a single tap on the same button that otherwise moves to the next page, and the rejection closes the login screen. Ask the employee to confirm before a rejection is sent, so a stray tap does not end the login.

One button in the code-of-conduct dialog does two very different jobs. The handler compares the text of btnReject with the reject string. On a match it calls callCOCAPI with flag "0" and an empty name; otherwise it raises pageNo and moves on. Someone who reads through the document by tapping the same spot can therefore send a rejection when they only meant to continue. The comment on callCOCAPI says that "0" rejects and closes the screen, so the slip costs the whole login attempt. The tick asked for just above does not help, because it guards both jobs equally.

I want the question asked only where the label says reject, so paging stays as quick as it is now. Putting it inside callCOCAPI would be the other obvious spot, but that method also carries acceptance with flag "1", and it would then need a branch to leave acceptance alone. A small separate method that ends in the same callCOCAPI call keeps the request itself identical: flag "0", the same token and dialog, and an empty name. The title and the confirming button reuse the existing reject string, and the cancelling button uses the platform's own label. The message is a literal in the code, so it will not be translated until it moves to the string resources.

Take a three-entry descList. With pageNo[0] at 1 and a label other than reject, 1 is less than 2, so the page advances, both today and afterwards. With the label equal to the reject string, the present code sends "0" at once. Under the new code the same tap only opens the question, and "0" goes out when the employee confirms.

Cancelling has no listener, so it only closes the question. The back key does the same, since the new dialog stays cancelable. The code-of-conduct dialog beneath is not touched in either case, and its tick and page stay as they were. A test should pin down that tapping reject makes no server call by itself, that cancelling makes none either, that confirming makes exactly one with flag "0" and an empty name, and that moving to the next page never raises the question.

@@ -443,10 +443,10 @@
             Toast.makeText(context, context.getResources().getString(R.string.please_accept_the_checkbox), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The label picks the action. "Reject" sends flag "0" with an empty name, and anything
-        // else moves forward while pages remain.
+        // The label picks the action. "Reject" asks for confirmation before anything is sent, and
+        // anything else moves forward while pages remain.
         if (btnReject.getText().toString().equalsIgnoreCase(activity.getResources().getString(R.string.reject))) {
-            activity.callCOCAPI(user, "0", token, cocDialog, "");
+            activity.confirmCocRejection(user, token, cocDialog);
         } else if (pageNo[0] < descList.size() - 1) {
             // showCocPage unticks the box, so every page needs its own tick before moving on.
             pageNo[0]++;
@@ -502,6 +502,20 @@
     }
 
     /**
+     * Asks before a rejection is sent, because the same button also serves as Next and a rejection
+     * closes the screen. Cancelling leaves the code-of-conduct dialog as it was.
+     */
+    private void confirmCocRejection(final User user, final String token, final AlertDialog cocDialog) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.reject)
+                .setMessage("If you reject, you will not be logged in. Do you want to continue?")
+                // A rejection is sent as flag "0" with an empty name.
+                .setPositiveButton(R.string.reject, (dialog, which) -> callCOCAPI(user, "0", token, cocDialog, ""))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * flag "1" accepts and completes the login; "0" rejects and closes the screen.
      */
     private void callCOCAPI(final User user, final String flag, final String token, final AlertDialog dialog, String signedName) {
